On RTSP and HTTP cameras, seeking an online_dav window to a time with no recording moves nothing, yet the progress display is never put back, and without filename playback support the window is even reported as playing. A rejected seek should return progress to the saved position and report no state.

For RTSP and HTTP cameras, seekPlayback splits on supportsFilenamePlayback, and both sides handle a time they cannot serve badly. Without filename support, a null result from findRecordFileAt only skips the call to playDispatcher.seekRecordFile. Execution then carries on to the end of the method, where, as its description says, every path that does not return early reports STATUS_PLAYING. With filename support, an offset of -1 returns at once, which avoids the false report but tells the view nothing about where playback really is.

Take a saved position of 150 and a seek to 450 that no record covers. Today, without filename support, no seek is sent and the view still hears STATUS_PLAYING, even if the window was paused or stopped. With filename support, calcSeekOffset gives -1 and the method silently returns. The bottom controls call seekPlayback, so the bar has probably already been dragged to 450 and stays there. Afterwards both cases call updateProgress with 150 and return without reporting a state. A seek to 160 inside a record still reaches the dispatcher, or passes the offset check, exactly as it does now.

I handle the null record as an early return instead of only making the final state report conditional, because the progress needs correcting as well and the two camera paths then reject a time in the same way. I don't move a rejected time to the nearest record: that would change what a seek means, and the user asked for a time that has no footage. The saved position comes from the cell already used for the lookup, cast to int for updateProgress. The method description should also state what a rejection does.

One thing still has to be checked: a window in frame-by-frame mode may already have been switched to continuous play before the rejection, and it then gets no state report. A test should use a mocked view and cover both values of supportsFilenamePlayback, asserting one updateProgress call with the saved position, no onPlayStateChanged call and no dispatcher seek. A covered time should still seek and report STATUS_PLAYING.

@@ -257,7 +257,9 @@
     /**
      * Seeks the selected window to an absolute time in seconds. Only the online_dav video type
      * checks the record list. Other types just start a stopped window, seek, and resume if paused.
-     * Every path that does not return early reports STATUS_PLAYING at the end.
+     * When online_dav rejects the time, the view's progress goes back to the saved position and
+     * no state is reported. Every path that does not return early reports STATUS_PLAYING at the
+     * end.
      */
     public void seekPlayback(long time) {
         int playIndex = playManager.getSelectedWindowIndex();
@@ -286,14 +288,21 @@
                 // the normal seek steps follow.
                 if (!supportsFilenamePlayback(info)) {
                     RecordFileEntry recordFileEntry = findRecordFileAt(time, cell);
-                    if (recordFileEntry != null) {
-                        playDispatcher.seekRecordFile(playIndex, info, 0, recordFileEntry.getRecordFileInfo(), false, recordFileEntry.getFindHandle());
-                    }
+                    if (recordFileEntry == null) {
+                        // No record was found for the time, so no seek is sent. The view's
+                        // progress goes back to the saved position and playing is not reported.
+                        mView.get().updateProgress((int) cell.getPosition());
+                        return;
+                    }
+                    playDispatcher.seekRecordFile(playIndex, info, 0, recordFileEntry.getRecordFileInfo(), false, recordFileEntry.getFindHandle());
                 } else {
                     // As in resumePlayback, the offset only validates the time; seekToTime gets
                     // the absolute value.
                     long seekTime = calcSeekOffset(time, cell);
                     if (seekTime == -1) {
+                        // A rejected time also moves the view's progress back to the saved
+                        // position.
+                        mView.get().updateProgress((int) cell.getPosition());
                         return;
                     }
 
